When a fresh full list arrives, the command queue forgets everything before it, including a loading state still in force, an empty state, and an error no view has shown yet. A view that attaches afterwards therefore misses what an attached view was told. Favorite toggles have the opposite problem: every toggle of the same game stays queued and is replayed. A replay should carry the latest list, its later pages, one final favorite flag per game, and any loading, empty or unshown error state issued earlier, in order. Calls to views already attached must not change.

The header comment promises that a replay contains the latest full list with the commands issued after it, the last loading and empty state, and an error not yet shown. ShowItemsCommand does not keep that promise. It is registered with SingleStateStrategy, and the comment in its constructor says plainly what that does: the whole queue is cleared before the command is added, so a queue of show, add, add, loading becomes just show. The loading command in that example is not a list command at all, yet it disappears with the rest.

That is harmless only if every loading, empty or error call comes after the list. A presenter that shows a stored list while a refresh is still running calls showLoading and then showGames. A view attached at that moment receives both calls. A view that attaches a moment later gets only the list and has no idea that loading is in progress. The same happens to an empty flag set just before the list, and to an error raised while no view was attached: it waits in the queue for someone to show it to, and the next full list throws it away unseen.

SetFavoriteCommand errs the other way. It uses AddToEndStrategy, and its comment says that every toggle is kept so that the last call for a game is applied last. The final result is right, but a user who flips one game on and off leaves one queued command per tap until the next full list, and each reattached view walks through all the outdated values before it reaches the current one.

Both faults are the same question answered badly: which queued commands does a new command make pointless? A full list makes earlier lists, pages and favorite flags pointless, because they all describe rows it replaces, but it says nothing about loading, emptiness or errors. A favorite flag makes only an earlier flag for the same game pointless. So I want the command to answer that question itself, and one strategy to act on the answer.

The obvious smaller route is tags, since the file already imports AddToEndSingleTagStrategy. If the list, page and favorite commands shared one tag, a new list under that strategy would remove just those three kinds and leave the others, which fixes the first half. It cannot express the second half, though. To replace flags per game, the tag would have to contain the game id, and then it no longer matches the list's tag, so a new list would stop clearing flags. A command has a single tag, and I need two different relations. That is why I write a small strategy here instead of bending tags, and the existing tag strings stay as they are.

SupersedeStrategy implements the Moxy StateStrategy interface. Before the command is applied, it goes through the queue with an iterator, removes each entry the incoming command supersedes, and appends the incoming command at the end. After the command is applied it does nothing, because these commands have to stay queued for later views. A command that does not implement SupersedingCommand would simply be appended, so the strategy has a sensible meaning even if someone attaches it to the wrong command.

Take the queue from the present comment, show, add, add, loading, and let a new full list arrive. Under the present lines the queue ends as the new show alone. Under the new lines the old show and both pages go, loading stays, and the new show is appended, giving loading, show. A view that attaches now is told that loading is on and then gets the list, which is the order an attached view saw.

For favorites, start with a queue holding one list and call setFavorite with game 7 and true, game 9 and true, then game 7 and false. At present the queue holds the list and three toggles, so a new view is told that 7 is a favorite and later that it is not. With the new rule the last call removes the first one, because both carry id 7, and the queue becomes list, 9 true, 7 false. The view ends in the same state with one call fewer, and game 9 is untouched.

Position matters as much as membership. The commands that survive a full list keep their relative order and stand before it. If the view's own showGames happens to hide a spinner or an empty placeholder, the replay still does that after the older state has been applied, exactly as it happened live. Moving the list to the front would break such a view. That ordering is also what protects a presenter that never calls hideLoading because it relies on the view to do it when the list arrives.

Replacing a flag also moves it, from its old place to the end. I checked this against pages: if game 7 is marked, a page containing it is appended, and it is then unmarked, the queue becomes the page followed by the unmark. The latest word about the game still comes after every page that could contain it. A flag that is not repeated keeps its place among the pages, so nothing changes for it.

There is a visible consequence for presenters. An error raised while detached now survives a later full list, so a view may show an error from an earlier attempt and then the list from a successful one. I think that is right, because an attached view would have shown it too and the header already says unshown errors are replayed. Such errors probably leave the queue once shown, given the OneExecutionStateStrategy import, but a test should confirm that this still holds after a list has passed over them.

Moxy builds a strategy from its class by reflection, so the nested class has to be public and static with a no-argument constructor; an inner class tied to an ItemsViewState instance would fail when the first list is queued. Because nothing calls that constructor directly, a shrinking build might strip it, and I mark the class with Keep from the annotation library that already supplies NonNull. The strategy holds no fields, so sharing an instance between queues is safe.

SingleStateStrategy has no remaining use once ShowItemsCommand stops naming it, so its import goes. The header needs new wording too, because a replay no longer contains every command issued after the list: repeated flags collapse into one. I also state there that older loading, empty and error commands come ahead of the list, since that is the part a presenter author is most likely to trip over.

Tests should drive the view state with no view attached and then attach a recording one. One case calls showLoading, setEmptyVisible and showError before showGames and expects all four in that order. Another sends two lists with a page and a flag between them and expects only the second list. A third toggles two games as above and expects a single call for each, with the last value for 7. A final case keeps a view attached throughout and checks that it receives every call, repeated toggles included, because only the queue is meant to change.

@@ -3,24 +3,29 @@
  * to every attached view. The command queue is replayed to a view that attaches later. Each method
  * wraps its arguments in a nested command, lets the command's strategy update the queue, calls the
  * attached views, and then lets the strategy finish. The strategies and tags decide what a replay
- * contains: the latest full list with the commands issued after it, the last loading and empty
- * state, and an error not yet shown.
+ * contains: the latest full list, the pages appended after it, the last favorite flag set for each
+ * game since that list, the last loading and empty state, and an error not yet shown. A new full
+ * list drops only the earlier list commands, so loading, empty and error commands issued before
+ * it are still replayed, ahead of the list.
  */
 package app.presentation.items;
 
+import java.util.Iterator;
 import java.util.List;
 
+import androidx.annotation.Keep;
 import androidx.annotation.NonNull;
 
 import casino.display.ListItem;
 
+import moxy.MvpView;
 import moxy.viewstate.MvpViewState;
 import moxy.viewstate.ViewCommand;
 import moxy.viewstate.strategy.AddToEndSingleStrategy;
 import moxy.viewstate.strategy.AddToEndSingleTagStrategy;
 import moxy.viewstate.strategy.AddToEndStrategy;
 import moxy.viewstate.strategy.OneExecutionStateStrategy;
-import moxy.viewstate.strategy.SingleStateStrategy;
+import moxy.viewstate.strategy.StateStrategy;
 
 public class ItemsViewState extends MvpViewState<LiveCasinoPopularView> implements LiveCasinoPopularView {
 
@@ -121,13 +126,62 @@
         viewCommands.afterApply(command);
     }
 
-    public class ShowItemsCommand extends ViewCommand<LiveCasinoPopularView>{
+    /**
+     * A command that makes some of the commands queued before it pointless to replay.
+     */
+    interface SupersedingCommand {
+        /**
+         * Returns true if the queued command need not be replayed once this command follows it.
+         */
+        boolean supersedes(ViewCommand<?> queued);
+    }
+
+    /**
+     * Removes the queued commands that the incoming command supersedes, then adds the incoming
+     * command to the end. All other commands keep their order and stay ahead of it.
+     * Moxy creates strategies by reflection, so this class must stay public and static, with a
+     * constructor that takes no arguments.
+     */
+    @Keep
+    public static class SupersedeStrategy implements StateStrategy {
+        @Override
+        public <View extends MvpView> void beforeApply(List<ViewCommand<View>> currentState,
+                                                       ViewCommand<View> incomingCommand) {
+            if (incomingCommand instanceof SupersedingCommand) {
+                SupersedingCommand superseding = (SupersedingCommand) incomingCommand;
+                Iterator<ViewCommand<View>> iterator = currentState.iterator();
+                while (iterator.hasNext()) {
+                    if (superseding.supersedes(iterator.next())) {
+                        iterator.remove();
+                    }
+                }
+            }
+            currentState.add(incomingCommand);
+        }
+
+        @Override
+        public <View extends MvpView> void afterApply(List<ViewCommand<View>> currentState,
+                                                      ViewCommand<View> incomingCommand) {
+            // The command stays queued for views that attach later.
+        }
+    }
+
+    public class ShowItemsCommand extends ViewCommand<LiveCasinoPopularView> implements SupersedingCommand {
         public final List<? extends ListItem> items;
         ShowItemsCommand(List<? extends ListItem> items){
-            // SingleStateStrategy clears the whole queue before adding this command. For example,
-            // a queue of [show, add, add, loading] becomes just [show].
-            super("showItems" , SingleStateStrategy.class);
+            // Only list commands are dropped before this one is added. For example, a queue of
+            // [show, add, add, loading] becomes [loading, show].
+            super("showItems" , SupersedeStrategy.class);
             this.items = items;
+        }
+
+        @Override
+        public boolean supersedes(ViewCommand<?> queued) {
+            // These describe rows that the new list replaces. Loading, empty and error commands
+            // do not depend on the list, so they are kept.
+            return queued instanceof ShowItemsCommand
+                    || queued instanceof AddItemsCommand
+                    || queued instanceof SetFavoriteCommand;
         }
 
         @Override
@@ -204,17 +258,24 @@
         }
     }
 
-    public class SetFavoriteCommand extends ViewCommand<LiveCasinoPopularView>{
+    public class SetFavoriteCommand extends ViewCommand<LiveCasinoPopularView> implements SupersedingCommand {
         public final long id;
         public final boolean favorite;
         SetFavoriteCommand(long id, boolean favorite){
-            // Every toggle is kept, so on replay the last call for a gameId is applied last.
-            super("addOrRemoveFavorite" , AddToEndStrategy.class);
+            // Only the last toggle of each game is kept. It moves to the end of the queue, so on
+            // replay it is applied after every page that may contain the game.
+            super("addOrRemoveFavorite" , SupersedeStrategy.class);
             this.id = id;
             this.favorite = favorite;
         }
 
         @Override
+        public boolean supersedes(ViewCommand<?> queued) {
+            return queued instanceof SetFavoriteCommand
+                    && ((SetFavoriteCommand) queued).id == id;
+        }
+
+        @Override
         public void apply(@NonNull LiveCasinoPopularView mvpView) {
             mvpView.setFavorite(id,favorite);
         }
